When a column's field no longer exists in the report, applying the column formats skips that column but leaves its template field element and label behind. The finished report then shows a column nobody chose, with placeholder content. Such a column should vanish from the report together with its label, while the remaining columns keep the positions they have today.

Each pass of the format loop takes the next field element through fieldIndex++ and only then looks up the report field for the format. If the lookup gives null, the loop simply continues. By that time the element has been used up, but nothing has been done to it: it still carries whatever field the template gave it. The clean-up loop at the end cannot catch it either, because it starts at fieldIndex, which is already past that element. So the slot is neither filled nor removed, and the report prints the template's own field there, with its label if it has one.

Take three formats and four field elements, where the field of the second format is gone. Today elements 0 and 2 are filled, element 1 is left untouched, fieldIndex ends at 3, and the clean-up removes only element 3. With the change, element 1 and its label are removed as soon as the lookup fails, elements 0 and 2 are filled as before, and element 3 still goes in the clean-up. With two formats and two elements where the last field is missing, the clean-up has no work at all today, since fieldIndex equals the list size, and the stale element 1 stays. After the change it is gone.

A shorter way would be to look the field up first and take an element only when it exists, so that the leftover falls into the clean-up. I decide against it because every later column would then move one slot forward. Elements are paired with formats by order, and the element positions were probably laid out with that pairing in mind, so a shift could put a column into a slot meant for another. Removing just the orphaned element leaves a gap, but every other column stays where it is now.

The clean-up loop already knows how to drop an element properly: it finds the text part for the element's field, removes the text that holds it, and then removes the element. I want exactly that for the skipped slot, so I move those steps into one private method and call it from both places. The order inside matters, because the label is found through the element's field, and an element without a field must still be removed without a label search. The method declares ReportException, so a failure still reaches the existing catch block.

A test should cover a missing field in the middle and at the end of the format list, checking that the element and its label are gone and that the neighbours keep their field and position. It should also confirm that excess elements are still removed when all fields resolve. Telling the user about the missing field remains open, so I keep a TODO for that part.

@@ -93,7 +93,10 @@
                 FieldElement fieldElement = (FieldElement)fieldElements.get( fieldIndex++ );
                 Field field = PageHandlerUtilities.getField( engine, formatVo.getField() );
                 if( field == null ) {
-                    //TODO: Field was removed, throw exception and inform user?
+                    // The slot of a removed field must not keep showing the field of the template. The
+                    // following columns stay in their own slots.
+                    removeFieldElement( engine, fieldElement );
+                    //TODO: Field was removed, inform user?
                     continue;
                 }
                 Field fieldToReplace = fieldElement.getField();
@@ -136,22 +139,30 @@
 
             // remove excess fields that were not previously used
             for( int index = fieldIndex; index < fieldElements.size(); index++ ) {
-                FieldElement element = (FieldElement)fieldElements.get( index );
-
-                if( element.getField() != null ) {
-                    // remove the text part that corresponds to the field
-                    TextPart textPart = ReportElementUtils.findFieldTextPart( engine, element.getField() );
-                    if( textPart != null ) {
-                        Text text = textPart.getParentParagraph().getText();
-                        ( (Section)text.getParent() ).remove( text );
-                    }
-                }
-                ( (Section)element.getParent() ).remove( element );
+                removeFieldElement( engine, (FieldElement)fieldElements.get( index ) );
             }
         } catch( ReportException e ) {
             if( BaseUtils.ht() ) BaseUtils.c( e );
         }
 
+    }
+
+    /**
+     * Removes the given field element from the report, together with the text that belongs to its field.
+     * @param engine the engine of the report
+     * @param element the field element to remove
+     * @throws ReportException if the report can not be changed
+     */
+    private void removeFieldElement( Engine engine, FieldElement element ) throws ReportException {
+        if( element.getField() != null ) {
+            // remove the text part that corresponds to the field
+            TextPart textPart = ReportElementUtils.findFieldTextPart( engine, element.getField() );
+            if( textPart != null ) {
+                Text text = textPart.getParentParagraph().getText();
+                ( (Section)text.getParent() ).remove( text );
+            }
+        }
+        ( (Section)element.getParent() ).remove( element );
     }
 
     /**
